Let the category list fill the bar it sits in. Each category button is always 100 units wide, scaled by the horizontal rate, so the five together take a fixed width however much room there is. On a wide bar that leaves an empty strip after the last label. A screen that knows its available width should be able to tell the adapter and have the categories share it exactly, with no leftover pixels. Buttons must never get narrower than they are today, and screens that say nothing must look the same as now.

The width of a category button is decided in one place in getView: 100 multiplied by GetHRate, cut to an int. Nothing about the surrounding bar enters that sum. The adapter always reports pBkzs.length items, which is five, so the row is five times the scaled base and no more. At a rate of 1.5 each button is 150 pixels and the row is 750. If the bar is 1083 pixels wide, 333 pixels stay empty at the end.

The adapter cannot work out the room by itself in a dependable way. getView does receive the parent, and reading its width there is tempting, but a list may ask for its first views before it has been laid out, when that width is still zero. The buttons would then start at one size and change at some later refresh. I prefer the owner to state the width explicitly, since it probably knows it from its own layout. So I add SetBarWidth, which takes pixels, with zero meaning that no width has been given.

Sharing evenly raises the question of the remainder. 1083 divided by five is 216 with 3 left over, so giving every button 216 pixels would still leave a 3 pixel gap, which shows when the bar and the buttons have different backgrounds. I hand the leftover pixels out one each from the first position, so positions 0 to 2 get 217 and positions 3 and 4 get 216. That adds up to 1083, and no two buttons differ by more than one pixel.

The other end matters as well. If the bar is narrower than the row at its usual size, dividing would squeeze the four-character labels and probably wrap or clip them. In that case I keep the scaled base width and let the row run past the edge, as it does now. With the rate at 1.5 and a bar of 600 pixels, the present lines give 150 per button, and the new ones also give 150, because 600 is not above 750. The comparison includes equality, and at exactly 750 both branches would give 150 anyway.

The default falls out of the same comparison. With the bar width at zero, zero is never above five times the base, so GetItemWidth returns the base, computed by the same multiplication and cast as before. The existing toolbar creates the adapter with only a context and then calls SetSelectedNo, DealListTap and SetShowIndex. None of those touches the width, so it keeps its present look until it chooses to pass one.

The new setter has to refresh the list, because views already built carry the old width. SetSelectedNo does this through notifyDataSetChanged, and I follow it. There is one difference: I return early when the value has not changed. An owner is likely to call this from a size callback, which can fire repeatedly with the same number, and a refresh there can itself lead to another layout pass. Negative values are treated like zero, which gives a caller a simple way back to the default width and spares the division a meaningless input.

I considered making the base width itself adjustable instead. That would push the arithmetic onto every owner: it would have to know the number of categories, undo the horizontal rate, and still could not place the remainder, since one number would apply to all positions. Keeping the division next to getCount means it also follows the label array if that ever changes length. The 100 becomes a named constant, as it is now both the default and the lower limit. The width passed in should be what is really free for the items, so any spacing the list puts between them has to be taken off by the owner.

A test should pin down the widths for all five positions. At a rate of 1.5, no call gives 150 everywhere, 1083 gives 217, 217, 217, 216 and 216, and 600 gives 150. Going from 1083 back to 0 should restore 150. It is also worth checking that a second call with the same width triggers no further refresh, and that setting a width leaves the highlighted position alone.

@@ -3,7 +3,8 @@
  * LinearLayout, with one position highlighted by its text colour and background resources.
  * SetShowIndex chooses the selected position and at once reports it to the native root view
  * through DealListTap. SetSelectedNo only moves the highlight and refreshes the list, without
- * notifying the native side.
+ * notifying the native side. SetBarWidth optionally tells the adapter how much room the whole
+ * list has, so that the buttons share it evenly; without it each button has a fixed width.
  */
 package com.syvitix.javaControl;
 
@@ -23,6 +24,8 @@
 	static public String[] pBkzs={"综合板块","行业分类","概念板块","风格板块","地区板块"};
 	private int mSelectedNo=0;//设置默认选中项
 	private int mShowIndex=1;//默认显示 设置为行业分类吧
+	static private final int ITEM_BASE_WIDTH=100;//按钮基准宽度(未乘横向比例)，也是最小宽度
+	private int mBarWidth=0;//列表可用总宽度(像素)，0表示未设置，使用基准宽度
 	private Context mContext;
 	public BkzsAdapter(Context context)
 	{
@@ -52,6 +55,37 @@
 		mSelectedNo=nNo; //选中第几个
 		//刷新视图
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the total width in pixels that the buttons share evenly. Zero or less returns to the
+	 * fixed width. A bar too narrow for the fixed widths does not shrink the buttons.
+	 */
+	public void SetBarWidth(int nWidth)
+	{
+		int nNewWidth=nWidth>0?nWidth:0;
+		// Size callbacks may repeat the same value, which needs no refresh.
+		if(nNewWidth==mBarWidth)
+			return;
+		mBarWidth=nNewWidth;
+		//刷新视图
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the width in pixels of the button at the given position.
+	 */
+	private int GetItemWidth(int position)
+	{
+		// The base width of 100 is scaled by the horizontal rate, so a rate of 1.5 gives 150.
+		int nBase= (int) (ITEM_BASE_WIDTH*(tdxAppFuncs.getInstance()).GetHRate());
+		int nCount=getCount();
+		// Also true when no bar width is set, because mBarWidth is then 0.
+		if(mBarWidth<=nBase*nCount)
+			return nBase;
+		int nWidth=mBarWidth/nCount;
+		// The pixels left by the division go one each to the first buttons.
+		if(position<mBarWidth%nCount)
+			nWidth++;
+		return nWidth;
 	}
 	@Override
 	public int getCount() {
@@ -89,8 +123,7 @@
 
 		}
 		mBtn.setHeight((tdxAppFuncs.getInstance()).GetCtrlHeight());
-		// The base width of 100 is scaled by the horizontal rate, so a rate of 1.5 gives 150.
-		int width= (int) (100*(tdxAppFuncs.getInstance()).GetHRate());
+		int width= GetItemWidth(position);
 		mBtn.setLayoutParams(new ViewGroup.LayoutParams(
 				width,
 				ViewGroup.LayoutParams.WRAP_CONTENT
